The gesture screen crashes in onCreate when it is started with an intent that carries no extras. It also silently accepts a mode number it does not know. Either case should fall back to check mode, the same as a missing mode extra does today.

Today init reads the launch mode with getIntent().getExtras().getInt(GESTURE_SETTING_LAUNCH_MODE, 0). The default of 0 only helps when a Bundle exists but lacks the key. When the intent has no extras at all, getExtras() returns null and the call throws a NullPointerException while onCreate is still running, so the activity dies before anything is drawn. One caller builds its intent with setClassName from a URI router, and it is quite possible that no extras are put on it. The comment on mLaunchMode promises that "an absent extra gives 0, the check mode", and that promise does not hold in this case.

The second gap is a value outside the four GESTURE_SETTING_MODE_* constants. Everything after init switches on mLaunchMode, and an unknown number matches none of the real cases. The screen then probably comes up with no toolbar title and no layout deliberately chosen. Check mode is already the documented fallback for a missing extra, so I use the same fallback for a bad value.

I switch to getIntent().getIntExtra with GESTURE_SETTING_MODE_CHECK as the default. It returns the default both when the key is missing and when there are no extras, so no separate null check on the Bundle is needed. After reading the value I clamp anything below GESTURE_SETTING_MODE_CHECK or above GESTURE_SETTING_MODE_FORGET back to check mode. I considered finishing the activity on a bad mode, but that needs a user-facing message this screen has no string for. It would also differ from how a missing extra is treated. I also update the comments on mLaunchMode and in init so they describe the new fallbacks.

Some examples. An intent with no extras currently throws in init. With the fix it gives mLaunchMode 0, and the screen opens in check mode. An intent with mode 7 currently keeps 7 and falls through every case. With the fix it becomes 0. Modes 0 to 3 pass through unchanged, so GesturePsdSettingActivity and other existing callers behave as before. A test should start the activity with a bare intent and with mode 7 and assert check mode in both cases. It should also assert that mode 2 still shows setup.

@@ -72,7 +72,8 @@
     private TextView mForgetText;
     /**
      * Holds one of the GESTURE_SETTING_MODE_* values, read from the intent in init. An absent
-     * extra gives 0, the check mode. Every later branch switches on this value.
+     * extra, an intent without any extras, or a value outside the known modes gives 0, the check
+     * mode. Every later branch switches on this value.
      */
     private int mLaunchMode;
 
@@ -381,7 +382,13 @@
         // to come last.
         String pw = GestureLockControl.getLockPattern(getApplicationContext());
         mLockCheck.setCheckPattern(pw);
-        mLaunchMode = getIntent().getExtras().getInt(GESTURE_SETTING_LAUNCH_MODE, 0);
+        // getIntExtra copes with an intent that carries no extras at all, where getExtras() would
+        // return null and crash here. A mode outside the known values would match no branch that
+        // switches on it, so it falls back to check mode just like a missing extra does.
+        mLaunchMode = getIntent().getIntExtra(GESTURE_SETTING_LAUNCH_MODE, GESTURE_SETTING_MODE_CHECK);
+        if (mLaunchMode < GESTURE_SETTING_MODE_CHECK || mLaunchMode > GESTURE_SETTING_MODE_FORGET) {
+            mLaunchMode = GESTURE_SETTING_MODE_CHECK;
+        }
         resetUI();
     }
 
